The resume search screen is hard to diagnose. When a search shows nothing or fails, the log has no trace of what was asked for, whether a reply came, how long it took, or whether the reply could be turned into search data. A reply under an unexpected tag vanishes silently.

Please make each search traceable in the log, from request to reply, with unreadable, empty and ignored replies standing out as warnings. Keyword text, the two ids and the reply body must stay out of the log. What the view receives, and any exception that reaches the caller, must stay as today.

The presenter says nothing about its own work. At the end of doSearch it stores the JSON string on the model and calls accessServer, and nothing records which page or filters went out. When the reply arrives, the "search" case turns serverData into a SearchDatas and hands it straight to the view. The default case just breaks. If the screen stays empty, I cannot tell a missing reply from an unreadable one, or from one that came under another tag.

The three outcomes need telling apart, because each points to a different fault. A conversion that throws means the reply does not fit SearchDatas. A conversion that yields null means there was probably nothing usable in the reply, and today that null goes to the view without comment. A reply under another tag means the request and response sides disagree. So I want one ordinary line when a search goes out, one when its reply comes in, and a warning for each of these three cases.

I log at this level, not inside the shared model or the JSON helper, because only the presenter knows both the search arguments and what became of the reply. The finished JSON string is at hand just before accessServer and dumping it would be the shortest route. But it is built from the content and params maps, so it would put the user's keyword, and probably session data, into the log. The same goes for serverData, which presumably holds details of candidates. I therefore build a summary from the arguments: paging, sort, workplace and keyword type appear as they are, the keyword appears only by its length, and jobcnid and jcnid appear only as set or missing. A missing id is a useful clue, while its value is not needed here.

For the logger I take java.util.logging. It needs no new dependency, its default level lets info and warning through, and it also works in a plain JVM test, where a handler can collect the records.

Take a call with jobcnid "17", jcnid "s9", keyword "java", keywordType 1, sortBy "date", pageNo 2, workplace "Berlin", newSearch false and rsCount 40. Under the present lines it leaves no trace in this class. Under the new ones it logs "sending search: pageNo=2, newSearch=false, rsCount=40, keywordType=1, keyword=4 chars, sortBy=date, workplace=Berlin, jobcnid=set, jcnid=set". If the reply is then an empty string, the info line says "search reply: 0 chars" followed by the elapsed milliseconds and that same summary. Gson gives null for empty input, so the helper probably does too. In that case a warning says the reply held no search data, and the view still gets null as it does now.

A throwing conversion needs care. I catch RuntimeException only to log it and rethrow the same object, so whoever handles it today sees exactly what it saw before, and getView().doSearch is still not reached. The warning names the exception class but leaves out its message, since a parser message can quote a value from the reply. The full exception travels on with its stack trace, so nothing is lost. If the helper swallows parse errors itself and returns null, which I would have to check, the null warning covers that instead.

The summary and the send time have to survive until the reply, so they become two fields, set before accessServer in case the reply comes back within that call. Two searches can overlap, for example when the user pages quickly, and then the fields describe the later one. Nothing in serverResponse ties a reply to its request, so the message says "latest request" and claims no exact match. If a reply comes before any search was sent, lastRequest is still null, and the line says so instead of printing a meaningless time. I take the elapsed time before converting, so it does not include parsing.

SearchResultFragment creates the presenter with new SearchResultPresenter(this) and is itself the SearchResultV, so the constructor and the view callback keep their shape. The only changes to existing comments are two: the header should mention the logging, and the remark above default should say that an ignored reply is now logged. The view is still left alone there.

A test should attach a handler to the logger and use a fake view. It should pin down that the keyword, both ids and the reply body never occur in any record, that a null result gives a warning and still reaches the view, that a conversion failure is logged and the same exception comes out, and that an unknown tag gives a warning without a view call. A null serverData is worth a case too: its size is written as "null", so the logging adds no failure of its own.

@@ -2,7 +2,7 @@
  * Runs a resume search for the search-result screen. doSearch sets up the shared model with server
  * address, request tag, session ids and a JSON body, then calls accessServer. serverResponse later
  * receives the reply under the "search" tag, parses it into SearchDatas and passes it to the
- * view's doSearch.
+ * view's doSearch. Requests and replies are logged without keyword text, ids or reply body.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -16,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description：搜索结果的表现层
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultV> {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultPresenter.class.getName());
+
+    // Summary and send time of the latest search, kept so that a reply can be logged next to it.
+    private String lastRequest;
+    private long lastRequestNanos;
+
     public SearchResultPresenter(SearchResultV baseMvpV) {
         super(baseMvpV);
     }
@@ -60,7 +67,37 @@
         // the POST_JSON method.
         getModel().setJsonString(OkGoModel.convertJson(contentMap, paramsMap));
 
+        // Set before the call, so that the reply always finds them.
+        lastRequest = describeRequest(jobcnid, jcnid, keyword, keywordType, sortBy, pageNo, workplace, newSearch, rsCount);
+        lastRequestNanos = System.nanoTime();
+        LOGGER.info("sending search: " + lastRequest);
+
         accessServer();
+    }
+
+    // The keyword is given only by its length and the ids only as set or missing, to keep personal
+    // and session data out of the log.
+    private static String describeRequest(String jobcnid, String jcnid, String keyword, int keywordType, String sortBy, int pageNo, String workplace, boolean newSearch, int rsCount) {
+        return "pageNo=" + pageNo + ", newSearch=" + newSearch + ", rsCount=" + rsCount
+                + ", keywordType=" + keywordType + ", keyword=" + describeSize(keyword)
+                + ", sortBy=" + sortBy + ", workplace=" + workplace
+                + ", jobcnid=" + describePresence(jobcnid) + ", jcnid=" + describePresence(jcnid);
+    }
+
+    private String describeReply(String serverData) {
+        if (lastRequest == null) {
+            return describeSize(serverData) + ", no search sent before it";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return describeSize(serverData) + ", " + elapsedMs + " ms after the latest request (" + lastRequest + ")";
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(String id) {
+        return id == null || id.isEmpty() ? "missing" : "set";
     }
 
     @Override
@@ -69,11 +106,24 @@
             case "search":
                 // The whole raw response string is parsed into SearchDatas before the view sees
                 // it.
-                SearchDatas data = GsonUtil.GsonToBean(serverData, SearchDatas.class);
+                String reply = describeReply(serverData);
+                LOGGER.info("search reply: " + reply);
+                SearchDatas data;
+                try {
+                    data = GsonUtil.GsonToBean(serverData, SearchDatas.class);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, as the message may quote the reply.
+                    LOGGER.warning("search reply unreadable, " + e.getClass().getName() + ": " + reply);
+                    throw e;
+                }
+                if (data == null) {
+                    LOGGER.warning("search reply held no search data: " + reply);
+                }
                 getView().doSearch(data);
                 break;
-            // Any other tag leaves the view untouched.
+            // Any other tag is logged and leaves the view untouched.
             default:
+                LOGGER.warning("ignored reply with tag " + indentify + ": " + describeReply(serverData));
                 break;
         }
     }
